Messages shown over a popup window pile up: a second one raised within two seconds is drawn on top of the first and neither can be read, and a message still up at closing reappears if the window is reopened quickly. Only the latest message should ever show, and none should survive closing.

Every call to showToast builds a fresh label, centres it and puts it at getHeight() / 4. Apart from the window's list of children, the label is known only to a local variable, so no field refers to it once the method returns. A second call therefore cannot take the first message down, and dismiss, which only does setVisible(false), leaves the label attached to the hidden window. Both symptoms come from the window not remembering its current message.

Take a message at 0 s and another at 1 s. By the comment on the method each lasts two seconds, so today both occupy the same spot from 1 s to 2 s, with their texts crossing. With the window holding on to its label, the first goes away at 1 s and the second has the spot to itself. Or take a message at 0 s, a close at 0.5 s and a reopening at 1 s: today the old text is back for about another second, whereas afterwards the window opens clean.

I clear the message in dismiss rather than on opening, because closing is the moment it loses its meaning, and a message raised from onOpen must not be at risk. NameEntryScreen overrides dismiss but calls the parent version, so it gets the same cleanup. Queueing messages is the other option, but it would delay the newest one, which is normally the one that answers the player's last touch. The price is that an earlier message can be cut short, and the method's comment should say so.

A label that has already faded out and left the window has no parent, so calling remove() on it again is harmless. Closing a window that never showed a message needs the null check. The signature of showToast stays as it is. A test should pin down that two quick calls leave one label with the second text, that closing leaves none, and that closing without any message works.

@@ -36,6 +36,8 @@
     protected boolean centered = true;
     protected boolean dismissOnTouch = true;
     protected boolean built = false;
+    /** The latest message of showToast; it may have faded out already. */
+    private Label toast;
 
     public PopupWindow(BaseGame game) {
         this.game = game;
@@ -84,6 +86,7 @@
 
     public void dismiss() {
         setVisible(false);
+        clearToast();
     }
 
     /** Runs on every opening, after the content is built. */
@@ -102,11 +105,22 @@
         return game;
     }
 
-    /** A short message over the window that fades out after two seconds. */
+    private void clearToast() {
+        if (toast != null) {
+            toast.remove();
+            toast = null;
+        }
+    }
+
+    /**
+     * A short message over the window that fades out after two seconds. A newer message replaces
+     * it at once, and closing the window removes it.
+     */
     public void showToast(String message) {
         Label.LabelStyle style = new Label.LabelStyle(assets.getFont(), Color.WHITE);
         style.background = ImageFactory.createSolidImage(new Color(0, 0, 0, 0.7f)).getDrawable();
-        Label toast = new ConvertingLabel(message, style);
+        clearToast();
+        toast = new ConvertingLabel(message, style);
         toast.pack();
         LayoutUtils.align(this, toast, Align.center);
         toast.setY(getHeight() / 4);
